The daily task list is fetched only once, when the page is first created. If the user leaves to finish a task or collect a reward and then comes back, the page still shows the old completion and award states until it is closed and reopened. The page should ask the server again every time it comes back into view. A reload that fails or returns a bad answer should leave the rows already shown in place, and the scroll position should survive a successful reload. Requests for a page that is no longer visible should not linger.

Today `onCreate` finds the `ListView` and calls `loadTasks` once. That method posts the uid with Volley under the tag "TASK_TAG". On a Code 0 answer the response listener walks the `Data` array and appends a `DailyTaskItemBean` for each row to the `tasks` field. Only after the loop does it set a new `DailyTaskAdapter`. The field comment says outright that one load runs per `onCreate`. Nothing ever asks again, so task states that change while the activity sits in the back stack stay stale on screen. Those states are `isCompleted`, `isAwarded` and the `times`/`all` counters. The page is opened from at least two places in the app, and a user who goes off to do a task and presses back lands on this stale list.

The natural hook is the activity lifecycle. I move the call out of `onCreate` into a new `onResume`. `onResume` always runs after `onCreate` and `onStart`, so the first visit still makes exactly one request. Every later return to the foreground makes one more. I also considered a manual refresh control, but that needs a new layout element. The layout probably has nothing for it, and the stale state comes from returning to the page, not from something the user should have to trigger. Reloading on resume fixes the common case with no change to the layout.

A reload means `tasks` can already hold rows when an answer arrives. Appending to it would double every row, so the listener has to replace the contents. Here the existing weakness matters. Each field is read with `getString`, so a row missing any key throws halfway through the loop. Today that leaves the earlier rows in `tasks`, but no adapter is set. On a first load the screen stays empty, and the stray rows are invisible. With reloads, appending straight into `tasks` would corrupt a list that is already on screen. So the listener now builds a local `rows` list. Only after the whole array has parsed does it clear `tasks` and `addAll(rows)`. A `JSONException` anywhere leaves `tasks` and the shown adapter exactly as they were. The same goes for a Code other than "0": the `if` is skipped and nothing is touched. On the first load that still means an empty list, as before. On a reload it means the previous rows stay. I update the comment on that branch and the one inside the loop so they say this.

I keep replacing the adapter rather than calling `notifyDataSetChanged` on a stored one. The existing code already sets a fresh `DailyTaskAdapter` built with the activity, `tasks` and the list. `ListView.setAdapter` only accepts a `ListAdapter`, and I would have to assume `DailyTaskAdapter` extends `BaseAdapter` to call notify on it. It probably does, but a new adapter over the same `tasks` object needs no such assumption. The cost of a new adapter is that the list jumps back to the top. So before swapping I read `getFirstVisiblePosition()` and the top of child 0, then restore them with `setSelectionFromTop`. If the new data is shorter than the old scroll position, I skip the restore instead of handing the list a position past its end.

The `tasks` list is cleared while the old adapter still points at it. That is safe because `setAdapter` follows on the same main-thread callback, before any layout pass can notice the old adapter's count changed without a notification.

Two more things come with resuming. First, `onResume` can fire while a request is still in flight, for example after a dialog briefly covers the page. Without care, that would post twice and could apply two answers in a row. A `loading` flag handles it. `loadTasks` returns at once while it is set, and both the response listener and the error listener clear it. Second, a page that goes to the background has no use for an answer. In a new `onStop` I call `cancelAll` on the request queue with the tag and reset `loading`. Volley does not deliver canceled requests to either listener, so the flag would otherwise stay stuck. Resetting it in `onStop` lets the next `onResume` ask again. To keep the tag in one place, "TASK_TAG" becomes a constant used by both `setTag` and `cancelAll`. Its value is unchanged.

Consider a first visit where the server returns Code 0 with two complete rows. Under the present lines, `tasks` gets two beans and an adapter over them is set. Under the new lines, `rows` gets two beans and `tasks` is cleared, though it was empty. It then receives both, and an adapter is set. The list has no adapter yet, so `getFirstVisiblePosition()` is 0 and there is no child, so the offset is 0. Since 0 is less than 2, `setSelectionFromTop(0, 0)` runs, which is harmless. The user sees the same two rows as today.

Now the same page is resumed after the user scrolled to row 1. The second answer has three rows, and the third lacks "coin". Under the present lines a resume would not reload at all. Had it reloaded, the first two rows would be appended to `tasks` before the throw, making four entries behind an adapter that believes it has two. Under the new lines, `rows` collects two beans, the third throws, and `tasks` is never touched. The screen keeps its two rows and its scroll position, and the stack trace is printed as before.

Nothing outside the activity changes. It is still started by class with no extras, the POST body is still just `uid` read from `User` when Volley builds it, and the URL is the same. The network failure message still goes to stdout only, and non-zero codes still show no message.

A test should pin down several behaviors. Creating and resuming the activity must issue exactly one request. A pause and resume within the same foreground period must not issue a second one while the first is pending. A stop followed by a resume must issue a new request. A Code 0 reload must replace the rows rather than append to them. A malformed or non-zero reload must leave the earlier rows in the adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -37,11 +38,17 @@
 public class DailyTaskActivity extends Activity {
 
 	private static final String task_url = "http://www.photo-app.example/api/index.php/v1/mission/get";
+	private static final String TASK_TAG = "TASK_TAG";
 	/**
-	 * Only the response handler fills this list; one load runs per onCreate.
+	 * Only the response handler fills this list; a load runs on every onResume and replaces the
+	 * contents only after the whole response has parsed.
 	 */
 	private final List<DailyTaskItemBean> tasks = new ArrayList<DailyTaskItemBean>();
 	private ListView list;
+	/**
+	 * True while a request is in flight, so a quick pause and resume starts no second load.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +56,44 @@
 		setContentView(R.layout.activity_daily_task);
 		TitleBar.init(this, "每日任务");
 		list = (ListView) findViewById(R.id.task_list);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the page comes back, so tasks finished elsewhere show their new state.
 		loadTasks();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden page needs no answer; the next onResume asks again.
+		VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().cancelAll(TASK_TAG);
+		loading = false;
+	}
+
 	private void loadTasks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		StringRequest request = new StringRequest(Request.Method.POST, task_url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				try {
 					JSONObject ret = new JSONObject(response);
-					// Only Code 0 builds rows; any other code leaves the list empty and shows no
-					// message.
+					// Only Code 0 builds rows; any other code keeps whatever the list shows now
+					// (nothing on the first load) and shows no message.
 					if ("0".equals(ret.getString("Code"))) {
 						JSONArray data = ret.getJSONArray("Data");
+						// Rows are collected apart from tasks, so a response that fails halfway
+						// leaves the shown rows untouched.
+						List<DailyTaskItemBean> rows = new ArrayList<DailyTaskItemBean>();
 						for (int i = 0; i < data.length(); i++) {
 							// Every field is read with getString, so a row missing any key throws
-							// and ends the loop; rows added before it stay in tasks, but the
-							// adapter is never set.
+							// and ends the loop; none of the rows read so far are shown.
 							JSONObject row = data.getJSONObject(i);
 							DailyTaskItemBean bean = new DailyTaskItemBean();
 							bean.title = row.getString("title");
@@ -78,11 +106,20 @@
 							bean.pic_path = row.getString("pic_path");
 							bean.times = row.getString("times");
 							bean.all = row.getString("all");
-							tasks.add(bean);
+							rows.add(bean);
 						}
-						// The adapter is created once, after all rows are in, so no
-						// notifyDataSetChanged call is needed.
+						// Keep the scroll position across a reload, since the adapter is replaced.
+						int first = list.getFirstVisiblePosition();
+						View top = list.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						tasks.clear();
+						tasks.addAll(rows);
+						// A fresh adapter is set after all rows are in, so no notifyDataSetChanged
+						// call is needed.
 						list.setAdapter(new DailyTaskAdapter(DailyTaskActivity.this, tasks, list));
+						if (first < tasks.size()) {
+							list.setSelectionFromTop(first, offset);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -92,6 +129,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				// A network failure is only printed to stdout.
+				loading = false;
 				System.out.println("网络请求失败...");
 			}
 		}) {
@@ -103,7 +141,7 @@
 				return map;
 			}
 		};
-		request.setTag("TASK_TAG");
+		request.setTag(TASK_TAG);
 		VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue().add(request);
 	}
 }
